MultiCardAdditionalDataController publishes a MultiCardAdditionalData value for every tuple that its combined providers produce. When one user action changes several providers shortly after each other, the screen receives a run of values, and the earlier ones mix new and old state. Please let whoever constructs the controller choose, in milliseconds, how long updates must be quiet before the latest one is published. The first value after collection starts must still arrive without delay. Existing construction from Kotlin and Java must keep working and publish exactly as today, and a negative duration should be rejected at construction.

The controller combines five flows inside repeatOnLifecycle, and a change in any one of them yields a new tuple built from the latest values of all five. The collector turns every tuple it receives into a MultiCardAdditionalData and emits it straight away. Nothing between combine and collect considers whether another change is about to follow, so the number of published values depends on how many providers move, not on how many things really happened.

That matters because the providers are separate sources that can react to the same event. Suppose a purchase changes the read button state and the payment info a few milliseconds apart. The first tuple then carries the new button state beside the old payment info, and the second carries both new values. Both are published, so a consumer can briefly act on a combination that was never meant to exist. The code that receives these values probably redraws on each of them, which would make the extra value visible as a flicker, but that still has to be checked.

The natural place for the fix is between combine and collect, where the tuple is complete but not yet published. Waiting in front of combine would mean delaying each provider separately, and two delayed flows could still produce two tuples. Waiting inside collect would hold up the collector, and the outdated tuple would still be published first. An operator on the combined flow sees exactly the sequence that causes the trouble and can drop a tuple once a newer one replaces it.

Among the flow operators, debounce fits best. It publishes the latest tuple once the chosen time has passed without a new one. conflate only drops values while the collector is busy, so it does nothing for a fast collector and two changes 5 ms apart. sample works on a fixed period, which can fall between two related changes and publish the mixed tuple anyway. The price of debounce is that a provider that changes constantly, with gaps shorter than the window, can postpone publication for as long as it does so. This is acceptable for an opt-in setting, and it is a good reason to choose a short window.

A plain debounce would also delay the first tuple, so the screen would wait for data that is already there. I therefore use the debounce overload that asks for a timeout per value: the first value gets 0, which passes it on immediately, and every later one gets updateSettleMillis. The marker for the first value is a local variable of settleUpdates, and settleUpdates is called inside the repeatOnLifecycle block. Each run of that block therefore starts with a fresh marker. If a run is cancelled while a tuple is still waiting, that tuple is lost, but the next run combines the current states again and publishes its first tuple at once.

Take a first tuple at 0 ms, a rate change at 1000 ms and a read button change at 1005 ms, each reaching combine separately. The present code publishes three values, and the second has the new rate with the old read buttons. With updateSettleMillis set to 100, the value at 0 ms is still published immediately, the tuple from 1000 ms is replaced by the one from 1005 ms, and that one is published at about 1105 ms. With the default of 0, settleUpdates returns the flow it was called on, so the same three values are published as before.

Construction needs some care. The generated factory creates the controller from Java, where Kotlin default arguments do not exist. With the new parameter in last place and @JvmOverloads on the constructor, the constructor without the duration remains available to Java, and Kotlin callers can simply leave the argument out. The dependency graph therefore keeps today's behaviour until someone supplies a duration deliberately.

A negative duration has no meaning here. If it were passed on, debounce would fail only when the second tuple arrived, far away from the mistake. A require in an init block reports it at construction, together with the offending number. debounce is still marked as a preview API, so I put the opt-in on settleUpdates alone rather than on the whole class.

Tests should run on virtual time with fake providers. They should pin down that the default publishes every tuple, that two changes inside the window give one value holding both, that two changes further apart than the window give two values, and that the first value of each collection is not delayed. One more case should check that -1 throws IllegalArgumentException from the constructor.

@@ -4,13 +4,19 @@
  * waits for its launched child. Collection is wrapped in repeatOnLifecycle on the lifecycle
  * provider. The payment roadmap state holds a flow of its own, so the controller follows that
  * inner flow rather than the outer state.
+ * One event that touches several providers can reach the event provider as several values, the
+ * earlier ones mixing new and old states. With updateSettleMillis above zero, updates that follow
+ * each other closely are published as one value. The default of zero publishes every value.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import ru.telvolin.books.core.utils.lifecycle.RepeatOnLifecycleProvider
 import ru.telvolin.books.core.utils.lifecycle.repeatOnLifecycle
@@ -23,7 +29,7 @@
 import ru.telvolin.books.multicard.ui.multicard.ppc.providers.ReadWithContentObserveProvider
 
 @StabilityInferred(parameters = 0)
-class MultiCardAdditionalDataController(
+class MultiCardAdditionalDataController @JvmOverloads constructor(
     private val kionObserveProvider: KionObserveProvider,
     private val rateObserveProvider: RateObserveProvider,
     private val readWithContentObserveProvider: ReadWithContentObserveProvider,
@@ -31,7 +37,35 @@
     private val checkReadButtonAccessObserveProvider: CheckReadButtonAccessObserveProvider,
     private val paymentRoadMapObserveProvider: PaymentRoadMapObserveProvider,
     private val repeatOnLifecycleProvider: RepeatOnLifecycleProvider,
+    // How many milliseconds must pass without a further update before the latest one is
+    // published. Zero publishes every update at once.
+    private val updateSettleMillis: Long = 0L,
 ) : MainMultiCardController {
+
+    init {
+        require(updateSettleMillis >= 0L) {
+            "updateSettleMillis must not be negative, was $updateSettleMillis"
+        }
+    }
+
+    // Holds each update back until updateSettleMillis have passed without a newer one, and drops
+    // it if a newer one arrives first. The first value is passed on at once, so the screen does
+    // not wait for data that is already there. Call it anew for every collection, because the
+    // returned flow remembers whether it has seen its first value.
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settleUpdates(): Flow<T> {
+        if (updateSettleMillis == 0L) return this
+
+        var isFirstValue = true
+        return debounce {
+            if (isFirstValue) {
+                isFirstValue = false
+                0L
+            } else {
+                updateSettleMillis
+            }
+        }
+    }
 
     // Combines the providers' states and publishes them while the lifecycle is active.
     override suspend fun create() {
@@ -42,7 +76,8 @@
                 repeatOnLifecycleProvider.repeatOnLifecycle {
                     // combine emits nothing until each of the five flows has produced a value;
                     // after that, a change in any one of them emits a new tuple built from the
-                    // latest values of all five.
+                    // latest values of all five. settleUpdates then merges tuples that follow
+                    // each other within updateSettleMillis into the latest one.
                     combine(
                         kionObserveProvider.state,
                         rateObserveProvider.state,
@@ -60,7 +95,7 @@
                             val readButtons = readButtonsInformation
                             val paymentInfo = paymentInfoEntity
                         }
-                    }.collect { combinedData ->
+                    }.settleUpdates().collect { combinedData ->
                         multiCardAdditionalDataEventProvider.emit(
                             MultiCardAdditionalData(
                                 combinedData.kion,
